A POST request sent through this helper can wait forever. If the server accepts the connection but never answers, or the host cannot be reached, the pool thread stays blocked and the callback never runs, so the caller cannot recover. Callers need a way to limit how long a request may wait to connect and to read. A request that times out should reach the callback like any other connection failure.

Today `execute` opens an `HttpURLConnection`, writes the form and blocks in `getResponseCode` and then in reading the body. Nothing sets a connect or read timeout, so both stay at the connection's default of zero, which means no limit. A pay server that accepts the socket and then stalls keeps a cached-pool thread busy indefinitely. Worse for the caller, `callBack.onResponse` is only reached once the server responds or an `IOException` is thrown. So a query such as the "Payquery" one can leave the game waiting with no answer at all. The class header promises that failures arrive as code -1, but a hang never becomes a failure.

The fix belongs on `PostRequest`, next to `addParams`, as one more fluent step. It takes two values in milliseconds, one for connecting and one for reading, and returns `this`, so existing chains keep their shape. I store them in two fields that default to zero and apply them with `setConnectTimeout` and `setReadTimeout` right after `openConnection`. Zero keeps today's unbounded behaviour for every caller that never asks for a limit. That covers the report sender, the pay query and the tests that only set `payUrl`. I considered a single global timeout on `HttpUtils`, like `payUrl`. But log reporting and pay queries probably want different limits, and a per-request value avoids shared mutable state.

The timeout needs no extra handling. When a limit runs out, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch turns it into `onResponse(-1, e.toString())`. A timeout therefore lands in `onError` through `CallBackAdapter`, exactly as the header describes for connection failures. Negative values are the one real edge case. The connection's setters reject them with `IllegalArgumentException`, but that would be thrown inside the `Runnable` on the pool thread, where it escapes the `IOException` catch and the callback silently never runs. So I validate in the new method and throw on the caller's thread, where the mistake is visible. The fields are written before `execute` hands the `Runnable` to the executor, and submitting a task orders those writes before the task runs. The pool thread therefore sees the values set on the caller's thread.

Take a request built with a 5000 ms connect limit and a 10000 ms read limit, sent to a server that accepts and never replies. Today the pool thread blocks in `getResponseCode` with no end, and the callback never fires. With the limits set, after about 10000 ms of waiting to read, the callback receives code -1 and the text of the `SocketTimeoutException` as its body. A call with -1 as the connect limit throws `IllegalArgumentException` immediately. A request without the new call behaves byte for byte as before.

A test should point `payUrl` at a mock server that delays its response beyond a short read limit and assert that `onError` fires with code -1. A second test should confirm that a fast response inside the limit still arrives with its normal status and body. A third should check that a negative value throws before anything is queued.

@@ -53,9 +53,31 @@
     public class PostRequest {
         private final String url;
         private final StringBuilder form = new StringBuilder();
+        /**
+         * Zero means no limit, which is HttpURLConnection's own default.
+         */
+        private int connectTimeout;
+        private int readTimeout;
 
         PostRequest(String url) {
             this.url = url;
+        }
+
+        /**
+         * Limits how long the request waits to connect and then to read the response, in
+         * milliseconds. When either limit runs out, the callback gets code -1 with the timeout
+         * exception text as the body, like any other connection failure. Zero keeps the wait
+         * unbounded, which is also what a request gets when this is never called.
+         */
+        public PostRequest timeout(int connectMillis, int readMillis) {
+            if (connectMillis < 0 || readMillis < 0) {
+                // Checked here, since the same check inside execute would throw on the pool
+                // thread and the callback would never run.
+                throw new IllegalArgumentException("timeouts must not be negative");
+            }
+            this.connectTimeout = connectMillis;
+            this.readTimeout = readMillis;
+            return this;
         }
 
         public PostRequest addParams(String name, String value) {
@@ -90,6 +112,8 @@
                 public void run() {
                     try {
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        connection.setConnectTimeout(connectTimeout);
+                        connection.setReadTimeout(readTimeout);
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         try (OutputStream out = connection.getOutputStream()) {
